Users often need to quote or search for an order number, but the order detail header only shows it as plain text that cannot be copied. A long press on the order number should copy the number, without its label, and confirm briefly that it was copied.

Today `setUpView` writes the order number into `orderDetailNumber` as formatted text, "订单号: " followed by `orderRecord.getId()`. Nothing else is attached to that row, so a long press does nothing. The only way to get the number into a support chat or a search field is to retype it. This header exists to present one order's identity and state, so making its key identifier copyable belongs here and not in the activity.

I attach the long-click listener inside `setUpView`, right after the number is written, rather than in `initView`. The id belongs to the record. When the view is reused for another record, calling `setOnLongClickListener` again replaces the previous listener, so the copied value cannot go stale the way the phone and shop rows can. I capture the id in a final local through `String.valueOf(orderRecord.getId())`. That copies exactly what the `%s` in the label renders, whatever type `getId` returns. I use an anonymous `View.OnLongClickListener` instead of a lambda so the code does not depend on a Java 8 language level. Inside it, `getContext()` still resolves to the header view, because the listener interface has no such method. `setOnLongClickListener` also makes the text view long-clickable, so no layout attribute has to change.

Edge cases: `getSystemService` may return null for the clipboard. In that case the listener returns false and the press is not consumed. If the id itself is null, the label already shows "null", and the copy would hold the same text, which is consistent with what is displayed. Only the bare id is copied, not the "订单号: " prefix, because the prefix would get in the way when pasting into a search. The change needs new imports for `ClipData`, `ClipboardManager`, `View` and `Toast`. The public API is unchanged: the activity still constructs the view and calls `setUpView(orderRecord)` as before.

For example, a record whose id is 10023 shows "订单号: 10023" both before and after. Today a long press on that row has no effect. With the listener, the clipboard holds "10023" and the toast "订单号已复制" appears. A test should pin down that a long press returns true, that the clipboard text equals the id without the label, and that after `setUpView` is called a second time with id 10024 the copied value is "10024".

@@ -8,16 +8,20 @@
  */
 package com.garnobex.shop.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -108,6 +112,20 @@
     public void setUpView(OrderRecordModel.OrderRecord orderRecord) {
         orderDetailStatus.setText(orderRecord.getOrderStatusDesc(getContext()));
         orderDetailNumber.setText(String.format(Locale.CHINA, "订单号: %s", orderRecord.getId()));
+        // A long press copies the bare order number; the listener is replaced on every call so a
+        // reused view always copies the current record's id.
+        final String orderId = String.valueOf(orderRecord.getId());
+        orderDetailNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("order id", orderId));
+                Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Both user and mobile are checked; when either is null, the phone row keeps whatever text
         // it already had.
         if(orderRecord.getUser()!=null&&orderRecord.getUser().getMobile()!=null) {
